Two tests in the home activity suite trigger pull-to-refresh by reaching into SwipeRefreshLayout's private listener field, each in its own way, and only one of them explains why. If the activity ever stops registering a refresh listener, both tests die with a bare NullPointerException. The refresh trick should be written and explained once, and a missing listener should fail with a clear message.

The refresh behaviour is tested twice. pullToRefreshRequestsSliderAndMenuAgain reads the private mListener field of activity.srlMain into a local and calls onRefresh on it, with a comment saying this depends on the library keeping that field name. sliderAdvancesOnePageAfterARefreshAndItsTimerStopsAtDestroy does the same in a single line with an explicit type witness and no comment. The reflection detail is the fragile part of both tests, yet it is spelled out twice in two styles, and only one copy carries the warning. If the field is ever renamed, both lines have to be found and fixed.

I want one private helper that takes the activity and fires its refresh callback, placed next to the other helpers such as shownError and text. The explanatory comment moves into the helper's Javadoc, and both tests call it. I considered a helper that returns the listener and leaves the onRefresh call to each test. Neither test does anything with the listener except call it, though, so returning it only keeps half of the duplication. I also considered folding the wait for the refresh's effect into the helper. The two tests wait on different things, a request count of 4 in one and a new sliderAdapter object in the other, so the waiting stays in the tests.

Having a single place also lets me sharpen the failure. Today, if HomeActivity never calls setOnRefreshListener, getField returns null and the next line throws a NullPointerException that says nothing about refresh. The helper checks the listener with the statically imported assertTrue overload that takes a message, which needs no new import. A missing listener then fails with a sentence naming the problem. A renamed field is probably still reported by ReflectionHelpers itself with its own exception, so that path is unchanged.

Here is how the two paths compare. When the activity registers its listener as it does now, the helper calls onRefresh exactly as before. The first test still sees the request count go from 2 to 4, and the second still sees sliderAdapter replaced by a new object, so neither assertion changes. When the activity registers no listener, the old lines throw a NullPointerException at onRefresh. The new helper fails at the assertion with the message about mListener before any call is attempted. No check is dropped or loosened.

Nothing outside this test class depends on these lines, and the two imports the helper needs, ReflectionHelpers and SwipeRefreshLayout, are still used. I keep the helper static, like text, because it needs nothing from the test instance. The comment above the first test's reflection line goes away with the line itself, since its content now lives on the helper. The slider test keeps its remaining comment about detecting the refresh by a different adapter object, which stays accurate.

@@ -143,6 +143,18 @@
         return (NetworkErrorDFragment) activity.getSupportFragmentManager().findFragmentByTag("ServerError");
     }
 
+    /**
+     * Fires the activity's pull-to-refresh callback as a swipe would. The listener is read from
+     * SwipeRefreshLayout's private mListener field because no swipe gesture is simulated. This
+     * depends on the library keeping that field name. Fails with a message if the activity set no
+     * listener.
+     */
+    private static void refresh(HomeActivity activity) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.srlMain, "mListener");
+        assertTrue("srlMain has no refresh listener in mListener", listener != null);
+        listener.onRefresh();
+    }
+
     @Test
     public void startShowsServedMenuInTwoColumnsAndSlides() throws InterruptedException {
         HomeActivity activity = startLoaded();
@@ -188,11 +200,7 @@
     @Test
     public void pullToRefreshRequestsSliderAndMenuAgain() throws InterruptedException {
         HomeActivity activity = startLoaded();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field because
-        // no swipe gesture is simulated. This depends on the library keeping that field name.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.srlMain, "mListener");
-
-        listener.onRefresh();
+        refresh(activity);
 
         // Two requests at start plus the slider and the menu again gives 4.
         assertTrue(idleUntil(() -> server.getRequestCount() == 4));
@@ -206,7 +214,7 @@
         assertTrue(idleUntil(() -> activity.sliderAdapter != null));
         // Kept so the refresh can be detected by a different adapter object replacing it.
         Object first = activity.sliderAdapter;
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.srlMain, "mListener").onRefresh();
+        refresh(activity);
         assertTrue(idleUntil(() -> activity.sliderAdapter != first));
 
         // A java.util.Timer runs on its own thread in wall-clock time, not on the looper, so the
